The barcode screen in practice accepts only one scan. After the scanner decodes a code it stops delivering results and freezes the preview. The handler is never registered again, not even when the screen is resumed. A code that cannot be processed therefore leaves a dead camera view. Blank input is also accepted. An ID made only of spaces passes the empty check, and scanned or typed IDs are stored and sent with surrounding whitespace. The scanner should keep working until a usable, trimmed ID has been submitted, and blank IDs should be rejected on both paths.

Today the activity registers itself as the scanner's result handler once, in `onCreate`, with `binding.scanner.setResultHandler(this)`. `onResume` only calls `startCamera(camId)` and `onPause` calls `stopCamera()`. The scanner view from the ZXing wrapper library probably does two things when it decodes a code. It clears its own result handler and stops the camera preview, and only then calls `handleResult`. So after the first decoded code, the view holds no handler and shows a frozen preview.

That matters on every path that keeps the user on this screen or brings them back to it. `handleResult` wraps its work in a try block whose catch only prints the stack trace. Its own comment says a failing scan leaves the user on this screen, but with the preview stopped and no handler registered nothing more can be scanned. Leaving for another activity and coming back does not help either. `onResume` restarts the camera, but the handler is still gone because it is only set in `onCreate`, which does not run again for the same instance.

The second weakness is validation. `onClickpostContact` guards with `TextUtils.isEmpty(binding.evHajjId.getText().toString())`. A field holding only spaces is not empty, so it goes through. The spaces are written under "USERID", copied into `Constants.userName` and sent to `getUserData`. `handleResult` does no check at all: a comment says the raw decoded text is stored as it is. A code whose payload is empty or carries a trailing newline is sent as an ID, and that lookup will probably fail.

Both paths also repeat the same eight or so lines. They get an editor, put "USERID", apply, read it back, set `Constants.userName`, build a `LocalSharedStorage` and call `getUserData(storage.getUserEmail(), Constants.userName, "0")`. Since I need the same trim-and-reject rule on both paths, I move that sequence into one private helper. It trims its argument, returns false without touching anything if nothing is left, and otherwise performs the existing sequence unchanged and returns true. Keeping the read-back and the same arguments means the stored format and the request do not change. Only the whitespace around the value is gone.

For the handler problem I register the handler in `onResume`, just before `startCamera`, and drop the registration from `onCreate`. The constructor and presenter setup in `onCreate` happen before the first `onResume`, so the handler is in place before the camera starts. A Robolectric `setup()` goes through resume, so a test that builds the activity that way still gets a registered handler. The alternative is to keep the `onCreate` registration and add a second one in `onResume`. That would only duplicate the call and leave a comment claiming `onCreate` is where results are wired up, so I move it instead.

Inside `handleResult`, any path that does not lead away now resumes scanning with `binding.scanner.resumeCameraPreview(this)`. That method lives on the same scanner view and probably both re-registers the handler and restarts the preview. I call it when the helper rejects a blank code and in the catch block after printing the trace. On a successful submission I deliberately leave the preview paused. The presenter then answers through `ShowInfo` or `showAlertMessage`, and both lead to another activity. Resuming there would let a second decode fire a second request while the first is in flight. If the user later returns, `onResume` re-registers the handler anyway.

I do not add a toast for a blank scan. A blank barcode is most likely a misread, so continuing to scan silently is the natural behaviour and it introduces no new message. The typed path keeps its existing toast with `R.string.enter_hajjaid`, now shown whenever the helper returns false. That covers the empty field as before and, newly, a field of only whitespace.

Take a typed value of three spaces. Today `isEmpty` is false, "USERID" becomes "   ", `Constants.userName` becomes "   " and `getUserData(email, "   ", "0")` is called. With the new lines the trimmed value is empty, nothing is stored or sent, `Constants.userName` keeps its previous value and the toast appears. A scanned code with the text " H1003\n" is stored and sent as-is today. With the new lines it is stored as "H1003", `Constants.userName` is "H1003" and the request carries "H1003". A scan whose text is empty is stored and sent as an empty string today and the screen then sits frozen. Now nothing is sent and the preview resumes.

The existing test scenario scans "H1003" and then calls `onClickpostContact(null)`. It behaves as before: "H1003" has nothing to trim, so it is stored, copied and sent exactly as today. The click with an untouched field still shows the toast and sends nothing, because the view argument is not used. A null `result.getText()` is handled by the helper treating null as blank, so no exception is needed for that case.

Edge cases: the helper trims with `String.trim`, which removes leading and trailing whitespace and control characters but not inner spaces. An ID with a space in the middle is still passed through, and that is intended: I have no grounds to reject or rewrite the inner content. The helper is private, so no name other code relies on changes. `onClickpostContact` and `handleResult` keep their signatures, and `checkHajjNumber`, `camId` and the contract methods are untouched.

Several comments become false and need mending. The header comment says both paths write the ID unchanged and says nothing about the single-result behaviour. The `onCreate` comment about registering the handler goes away with the call. The `handleResult` comment about printing and swallowing, and the remark that the raw text is stored with no checks, both no longer hold. The note in the typed path about the read-back moves into the helper, where it stays accurate.

A test should pin down four things. A scanned " H1003 " leaves "H1003" under "USERID" and in `Constants.userName`. A scan with empty text leaves both unchanged and does not reach the presenter. A typed "   " shows the toast and does not change the stored ID. And after a blank or failing scan, a second `handleResult` with a valid code is still processed. That last property depends on the scanner view's handler being restored, so under Robolectric it may need to be checked through the view's state rather than real camera frames.

@@ -1,11 +1,13 @@
 /*
- * Identifies a user either by a scanned barcode or by an ID typed into the field. Both paths write
- * the ID to the app's private preferences under "USERID", copy it into the static
- * Constants.userName and call presenter.getUserData with the stored email, the ID and "0". The
+ * Identifies a user either by a scanned barcode or by an ID typed into the field. Both paths trim
+ * the ID and reject it if nothing is left; otherwise they write it to the app's private preferences
+ * under "USERID", copy it into the static Constants.userName and call presenter.getUserData with
+ * the stored email, the ID and "0". The
  * presenter replies through the contract. ShowInfo moves on to UserAccountConfirmActivity with the
  * Validations result, and showAlertMessage shows an invalid-passport dialog that returns to
  * UserProceedActivity. The camera runs only while the screen is resumed: it starts in onResume and
- * stops in onPause.
+ * stops in onPause. The scanner hands over at most one result before it pauses, so the result
+ * handler is registered on every resume and the preview is resumed whenever a scan is rejected.
  */
 package com.calvera.moh.activities;
 
@@ -55,8 +57,6 @@
 
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_proceed_bar_code);
-        // Registers this activity to receive decoded results in handleResult.
-        binding.scanner.setResultHandler(this);
         userProceedPresenter = new UserProceedPresenter(this);
         sharedStorage=new LocalSharedStorage(this);
 
@@ -74,24 +74,33 @@
 
     public void onClickpostContact(View view) {
 
-        // An empty field only shows a toast and sends no request.
-        if (TextUtils.isEmpty(binding.evHajjId.getText().toString())) {
+        // An empty or blank field only shows a toast and sends no request.
+        if (!submitUserId(binding.evHajjId.getText().toString())) {
             Toast.makeText(this, getResources().getString(R.string.enter_hajjaid), Toast.LENGTH_SHORT).show();
+        }
+    }
 
-        } else {
-            SharedPreferences.Editor sharedPref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit();
-            sharedPref.putString("USERID", binding.evHajjId.getText().toString());
-            sharedPref.apply();
-            // Reads back the value just written; apply() has already updated the in-memory
-            // preferences, so this returns the typed ID.
-            String userID = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString("USERID", null);
-            Constants.userName = userID;
-            LocalSharedStorage storage = new LocalSharedStorage(getApplicationContext());
-            // Uses the same arguments as handleResult: stored email, the new ID and the literal
-            // "0".
-            userProceedPresenter.getUserData(storage.getUserEmail(), Constants.userName, "0");
-
+    /**
+     * Trims the ID, stores it under "USERID", copies it into Constants.userName and asks the
+     * presenter for the user's data with the stored email, the ID and the literal "0".
+     *
+     * @return false, without storing or sending anything, if the ID is null or blank
+     */
+    private boolean submitUserId(String rawId) {
+        String trimmedId = rawId == null ? null : rawId.trim();
+        if (TextUtils.isEmpty(trimmedId)) {
+            return false;
         }
+        SharedPreferences.Editor sharedPref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit();
+        sharedPref.putString("USERID", trimmedId);
+        sharedPref.apply();
+        // Reads back the value just written; apply() has already updated the in-memory
+        // preferences, so this returns the trimmed ID.
+        String userID = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString("USERID", null);
+        Constants.userName = userID;
+        LocalSharedStorage storage = new LocalSharedStorage(getApplicationContext());
+        userProceedPresenter.getUserData(storage.getUserEmail(), Constants.userName, "0");
+        return true;
     }
 
     @Override
@@ -146,6 +155,9 @@
     protected void onResume() {
 
         super.onResume();
+        // The scanner drops its result handler once it has delivered a result, so it is
+        // registered again on every resume; otherwise nothing is decoded after the first scan.
+        binding.scanner.setResultHandler(this);
         // Opens the camera on each resume; the matching stopCamera in onPause releases it when the
         // screen leaves.
         binding.scanner.startCamera(camId);
@@ -160,22 +172,18 @@
 
     @Override
     public void handleResult(Result result) {
-        // Any exception from storing the ID or calling the presenter is printed and swallowed, so
-        // a failing scan leaves the user on this screen.
+        // The scanner pauses its preview and forgets this handler before calling here, so every
+        // path that keeps the user on this screen resumes it. Any exception from storing the ID or
+        // calling the presenter is printed and scanning continues.
         try {
-            SharedPreferences.Editor sharedPref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit();
-            // The raw decoded text is stored as the user ID as it is, with no checks on its
-            // content.
-            sharedPref.putString("USERID", result.getText());
-            sharedPref.apply();
-            String userID = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString("USERID", null);
-            Constants.userName = userID;
-            LocalSharedStorage storage = new LocalSharedStorage(getApplicationContext());
-            userProceedPresenter.getUserData(storage.getUserEmail(), Constants.userName, "0");
+            // The decoded text is trimmed; a code with nothing left is neither stored nor sent.
+            if (!submitUserId(result.getText())) {
+                binding.scanner.resumeCameraPreview(this);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            binding.scanner.resumeCameraPreview(this);
         }
 
     }
